Enum values are only recognised when the incoming text spells a constant name exactly. After trimming, " red " becomes "red", and for an enum with a constant RED that still fails with "unknown type". Partner systems often send such values in lower or mixed case.

I want an opt-in way to accept names that differ from a constant only in case. Exact matches must still win. Unknown names must fail as they do now. Existing mappers must keep their current strict behaviour, and writing must keep emitting the constant's own name.

Today the mapper resolves text to a constant in one place, valueToType. Both read paths end there. In element mode read takes the element text, and in attribute mode it takes the attribute value. Either way read trims the string and hands it over if it is not blank. valueToType then calls the enum's static valueOf reflectively with a null receiver. valueOf compares names exactly, so any difference in case makes it throw IllegalArgumentException. That exception arrives wrapped in InvocationTargetException, and the mapper rethrows it as a RuntimeException with the message "unknown type" and the target as the cause.

So trimming already absorbs one kind of sloppy input, surrounding whitespace, but case is not absorbed at all. Take an enum with constants RED and GREEN. Under the present lines, element text " RED " gives Color.RED. Text " red " is trimmed to "red" and valueOf rejects it, so the whole read fails with "unknown type". The mapper's purpose is to turn wire text into constants, so how tolerant that lookup is belongs to this class and not to its callers.

I do not want to change the default. MapperFactory builds these mappers with the three-argument constructor. Anyone relying on strict validation, for example to reject payloads with the wrong case, must keep getting exactly today's result. The three-argument constructor therefore stays and delegates to a new four-argument one, passing false for the new flag. The new argument is named ignoreCase and is held in a field next to element. A public isIgnoreCase getter sits beside isElement and getQName, so a factory or a test can see which mode a mapper is in.

For the lookup, I keep valueOf as the first attempt in every mode. An exact match should always win and should cost no more than it does today. The case-insensitive pass runs only when valueOf fails and the flag is set. This ordering matters for enums whose constants differ only in case, such as RED and Red. Exact input "Red" must resolve to Red and not be treated as a clash. Only input like "red", which matches neither exactly, is really ambiguous.

I could replace valueOf entirely with a scan over getEnumConstants that compares with equalsIgnoreCase. I reject that. It would change the strict path, which should stay as it is, and it would leave the ambiguous case to whichever constant comes first in declaration order. I could also upper-case the input before calling valueOf. That quietly assumes every constant is declared in upper case, and it breaks for enums that use mixed-case names. It also depends on the default locale, because toUpperCase without a locale changes some letters differently in some locales. equalsIgnoreCase compares character by character and does not read the locale, so the scan avoids that trap.

The scan lives in a small private helper, findIgnoreCase. It walks clazz.getEnumConstants() and compares each constant's name with equalsIgnoreCase. It returns the single match, or null when there is none. If a second constant also matches, it throws a RuntimeException that names the text and the enum class, rather than pick one arbitrarily. A silent wrong constant is worse than a loud failure. To get each name the helper casts the constant to Enum<?> and calls name(). The constructor has already checked clazz.isEnum(), so the cast is safe. I deliberately avoid typeToValue here. It swallows every exception and returns null, and a null name would then fail with a confusing NullPointerException inside the comparison.

When the helper returns null, the code must behave exactly as before. It rethrows RuntimeException("unknown type") with the original IllegalArgumentException from valueOf as the cause. Callers that inspect the message or the cause see nothing new for names that are truly unknown. Under the new lines, with ignoreCase set, " red " is trimmed to "red", valueOf fails, the scan finds RED, and read returns Color.RED. " blue " still ends in "unknown type" with the same cause as today. Without the flag, all three inputs behave exactly as they do now.

A small structural point concerns the cast. Today (String) value is evaluated inside the argument list of the invoke call. I need the string again in the catch block for the fallback, so I take it into a local, name, before the try. A ClassCastException was never caught by the existing catch clauses, so moving the cast out of the try changes nothing a caller sees. Values that are already instances of the enum still pass through untouched, because the isInstance check stays in front.

The null handling stays where it is. valueToType still returns null for null, and read still returns null for blank text. The fallback can therefore never be asked to match null, nor an empty string coming from read. An empty string would match no constant anyway, because enum constants always have non-empty names.

Writing is deliberately unaffected. typeToValue still calls name(), and write still emits that string either as element text or as an attribute. A document read leniently and written back therefore comes out normalised: "red" in, "RED" out. I think that is the right behaviour, because the constant's own name is the canonical form, but it should be stated in the class comment so nobody expects the original spelling to round-trip.

Several comments need mending so that they do not become false. The header comment says that valueToType and read turn text into a constant through valueOf. That is still true for the first attempt but no longer the whole story, so I add a sentence about the optional case-insensitive fallback and the normalising write. The comment in valueToType about the wrapped IllegalArgumentException remains accurate and gains a note about the fallback. The example in read, " RED " becomes "RED", gets a companion showing that " red " resolves to RED when ignoreCase is set.

Beyond this class, nothing has to change for the feature to be usable. Code that wants lenient matching constructs the mapper with the new argument. MapperFactory probably keeps its current call, and that call compiles and behaves as before. Wiring the option into the factory, perhaps per property, would be a separate decision. It probably depends on how the factory learns about the bound type, which still has to be checked.

Tests should fix the following cases. With the flag off, "red" must still raise "unknown type" with an IllegalArgumentException cause. With the flag on, "red", "Red" and " rEd " must all give RED, and "RED" must still give RED through the exact path. For an enum with both RED and Red, exact input "Red" must give Red while "red" must raise the ambiguity error. An unknown name with the flag on must raise "unknown type" with the same cause as in strict mode. Attribute mode should be covered once as well, since it shares the same lookup after read. Finally, a write after a lenient read should show the canonical name.

@@ -2,7 +2,9 @@
  * Converts between enum constants and their constant names, either as element text or as an
  * attribute value depending on the element flag. The constructor looks up the enum's static
  * valueOf(String) and name() reflectively. valueToType and read turn text into a constant through
- * valueOf, while typeToValue and write turn a constant back into its name.
+ * valueOf, while typeToValue and write turn a constant back into its name. When constructed with
+ * ignoreCase, text that matches no constant exactly is tried once more against the constant names
+ * ignoring case; writing still emits the constant's own name, so such input comes out normalised.
  */
 package com.melvavio.neofp.channel.ws.databinding.stax.mapper;
 
@@ -24,6 +26,12 @@
      */
     private boolean element;
 
+    /**
+     * True lets text that matches no constant exactly resolve to the single constant whose name
+     * equals it ignoring case; false requires an exact match.
+     */
+    private boolean ignoreCase;
+
     private Class<?> clazz;
 
     private Method value;
@@ -31,12 +39,22 @@
     private Method fromValue;
 
     public EnumTypeMapper( Class<?> clazz, QName qname, boolean element ) {
+        this( clazz, qname, element, false );
+    }
+
+    /**
+     * @param ignoreCase when true, a name that matches no constant exactly is resolved by a
+     *            case-insensitive comparison against the constant names; an exact match always
+     *            wins.
+     */
+    public EnumTypeMapper( Class<?> clazz, QName qname, boolean element, boolean ignoreCase ) {
         if ( !clazz.isEnum() ) {
             throw new IllegalArgumentException( "You must provide an enum class." );
         }
         this.clazz = clazz;
         this.qname = qname;
         this.element = element;
+        this.ignoreCase = ignoreCase;
 
         try {
             // valueOf is static, so it is later invoked with a null receiver.
@@ -64,26 +82,57 @@
         return qname;
     }
 
+    /**
+     * True when text that matches no constant exactly is also tried against the constant names
+     * ignoring case.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     @Override
     public Object valueToType( Object value ) {
         if ( value == null ) {
             return null;
         }
         // Values already of the enum type pass through unchanged; anything else is cast to String
-        // and resolved by exact constant name.
+        // and resolved by exact constant name, falling back to a case-insensitive match when
+        // ignoreCase is set.
         if ( !clazz.isInstance( value ) ) {
+            String name = (String) value;
             try {
-                value = fromValue.invoke( null, (String) value );
+                value = fromValue.invoke( null, name );
             } catch ( IllegalAccessException ex ) {
                 throw new RuntimeException( "illegal access ValueOf(" + clazz.getName() + ")", ex );
             } catch ( InvocationTargetException ex ) {
                 // valueOf throws IllegalArgumentException for a name that matches no constant; it
                 // arrives wrapped in InvocationTargetException, and its target is kept as the
-                // cause.
-                throw new RuntimeException( "unknown type", ex.getTargetException() );
+                // cause. With ignoreCase a second, case-insensitive pass runs before giving up.
+                Object match = ignoreCase ? findIgnoreCase( name ) : null;
+                if ( match == null ) {
+                    throw new RuntimeException( "unknown type", ex.getTargetException() );
+                }
+                value = match;
             }
         }
         return value;
+    }
+
+    /**
+     * Returns the single constant whose name equals the given text ignoring case, or null if none
+     * does. Throws when more than one constant matches, since picking one would be arbitrary.
+     */
+    private Object findIgnoreCase( String name ) {
+        Object found = null;
+        for ( Object constant : clazz.getEnumConstants() ) {
+            if ( ( (Enum<?>) constant ).name().equalsIgnoreCase( name ) ) {
+                if ( found != null ) {
+                    throw new RuntimeException( "ambiguous type " + name + " for " + clazz.getName() );
+                }
+                found = constant;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -116,7 +165,7 @@
         }
         if ( value != null ) {
             // Surrounding whitespace is dropped and blank text yields null, e.g. " RED " becomes
-            // "RED" before lookup.
+            // "RED" before lookup. With ignoreCase, " red " likewise resolves to RED.
             value = value.trim();
             if ( value.length() > 0 ) {
                 return valueToType( value );
